The graphics layer callback fetches and converts the same scale value twice per call, and gesture classification starts a long-press check even when the gesture is already known to be a swipe. Please remove this repeated work, because the layer callback can run on every animation frame. Results must stay the same.

The graphics layer branch evaluates `(scale.value as Number).toFloat()` once for `scaleX` and again for `scaleY`. Each evaluation is a separate read of a Compose `State`, followed by a cast and a conversion. While a scale animation runs, this block probably executes once per frame for every element that uses it, so the second read is a recurring cost that buys nothing. The gesture branch has a milder form of the same waste: `isSwipe` and `isLongPress` are both computed before either is tested, so a list that has already qualified as a swipe still starts a second `all` scan.

For the layer I read the state into a local float and assign that to both axes. The read has to stay inside the callback, because moving it out would stop the layer from following the animation. For a state value of 0.95, the present lines read the state twice and set both axes to 0.95f, whereas the new lines read it once and set the same two values. The `Number` cast stays, so a `Double` state still works, and a value of the wrong type still fails before either axis is assigned.

For gestures I test the swipe condition first and return at once, so the long-press scan runs only if the swipe scan fails. With `[swipe, drag]`, the present code makes three string comparisons to establish the swipe, then a fourth against "long_press" that fails, and returns "swipe". The new code returns "swipe" after the first three. The saving is small, since `all` stops at the first mismatch, but it also spares an iterator. A single loop tracking both flags would save little more and would read worse than two ordered checks.

The `isNotEmpty` guard has to remain, because `all` is true on an empty list; one check now covers both scans, and an empty list still gives null. `[long_press]` still gives "long_press", and `[swipe, long_press]` still fails both scans and gives null. Tests should pin those four lists, and a `State` implementation that counts reads of `value` should confirm one scale read per call with equal axes.

@@ -32,10 +32,12 @@
                 val scale = first as State<*>
                 val alpha = second as State<*>
                 val scope = value as GraphicsLayerScope
-                // Both axes read the same state, so the scaling stays uniform; the Number cast
+                // This can run on every animation frame, so the scale state is read only once.
+                // Both axes share that value, so the scaling stays uniform; the Number cast
                 // accepts a Float or Double state value.
-                scope.scaleX = (scale.value as Number).toFloat()
-                scope.scaleY = (scale.value as Number).toFloat()
+                val scaleFactor = (scale.value as Number).toFloat()
+                scope.scaleX = scaleFactor
+                scope.scaleY = scaleFactor
                 scope.alpha = (alpha.value as Number).toFloat()
             }
             1 -> {
@@ -51,15 +53,14 @@
                     // empty gesture would otherwise count as a swipe. For example, [swipe, drag]
                     // gives "swipe", [long_press] gives "long_press", and [swipe, long_press]
                     // gives null.
-                    val isSwipe = actions.isNotEmpty() &&
-                        actions.all { it.actionType == "swipe" || it.actionType == "drag" }
-                    val isLongPress = actions.isNotEmpty() &&
-                        actions.all { it.actionType == "long_press" }
-                    if (isSwipe) {
-                        return "swipe"
-                    }
-                    if (isLongPress) {
-                        return "long_press"
+                    if (actions.isNotEmpty()) {
+                        if (actions.all { it.actionType == "swipe" || it.actionType == "drag" }) {
+                            return "swipe"
+                        }
+                        // Reached only when the swipe scan fails, so a swipe never starts this one.
+                        if (actions.all { it.actionType == "long_press" }) {
+                            return "long_press"
+                        }
                     }
                 }
                 return null
